The four drawing variants of `ActionLambda` (kinds 1 to 4) take properly typed arguments, park them in `Object` fields and rely on `invoke` to cast them back in the right layout. That layout differs per kind and is held together only by comments, so a mistake in one place compiles and fails while the screen is being drawn. We want the compiler to check what each of these variants passes on, and the near-identical drawing branches gone. Constructors, public fields, the image-request variant and everything drawn must stay as they are.

The class carries five behaviours behind one `invoke`, and the four drawing ones share a shape. Each casts the first argument to `a0.l_2`, checks that the second is an `Integer`, obtains a fixed number from `a0.b_2.G`, calls one composable and returns `unit`. What differs is the call itself and the casts needed to rebuild its arguments. Those casts are where the trouble sits.

The constructors know every type exactly. Kind 1 takes an `AuthUserInfoModel`, a `String`, a boolean and three `K5.a_2` callbacks, and then all but the boolean go into fields declared as `Object`. The matching branch has to remember that `second` is the text and that `third`, `fourth` and `fifth` are the callbacks. Nothing but agreement between two distant pieces of code makes that true.

The agreement is different for every kind. `fifth` is a callback for kinds 1 and 2 but a `B.q0_2` for kinds 3 and 4. `second` is a `String`, an `m0.r_2`, a `K5.a_2` or an `m0.o_2` depending on the variant. The constructor comments spell this out as warnings: kind 4 must be cast in a given order, and kind 3 cannot share casts with it. When comments have to carry a rule like that, I would rather let the type system carry it.

A concrete failure shows the cost. Suppose someone reorders the kind 3 constructor so that `onClick` lands in `subject` and `content` in `second`, to line it up with kind 4. The present code still compiles. On the first draw, the branch casts `subject` to `i0.c_2`, finds a `K5.a_2`, and most likely throws a `ClassCastException` far from the line that was changed.

My approach is to let each drawing constructor build its own body while the typed parameters are still in scope. A small private interface, `ComposeBody`, has one method that takes the composer, and a private final field holds the instance. The kind 3 constructor then calls `X.c_2.b` with `content`, `onClick`, `modifier`, `enabled`, `colors` and `padding` directly. Passing the wrong type there is a compile error, and the field layout no longer matters to the call.

With that in place the four branches collapse into one. It casts the composer, performs the `Integer` check, calls `this.body.compose(composer)` and returns `unit`. I keep the cast and the check in their present order, so a wrong first argument still fails before a wrong second one, and a null second argument still fails on `getClass`.

Take a kind 1 instance built with some user, the text "Owner", `enabled` true and callbacks a, b and c, then invoked with a composer and the integer 1. Today the branch reads the user from `subject`, "Owner" from `second`, true from `flag` and a, b, c from the last three fields, and calls `userInfoCard` with those, the composer and the result of `a0.b_2.G(27649)`. Under the new code the body passes the same user, "Owner", true, a, b, c, the same composer and the result of the same `G(27649)` call. The return value is `unit` both times, and the integer 1 influences nothing in either form.

Kind 4 behaves likewise. With `enabled` false, today's default branch hands `X.h1_2.l` the click callback, the modifier, false, the style, the colours and the content, followed by the composer and `G(805306369)`. The new body makes the same call in the same argument order. That branch also reads `ComposeLambdaHolder.content` without using the result. I carry the read into the body rather than deciding that touching that class has no effect; it needs its own local name, because a lambda body cannot reuse the name of a local in the enclosing constructor.

I considered giving each kind its own private method with the casts inside it. That would shorten `invoke`, but it only relocates the casts: the compiler would still accept a wrong one. Splitting the class into five separate ones would be cleaner still, yet the constructors are the public way in, and `TraceRecordBottomSheet`, for one, builds an instance from an upload flag, an uploader and the editing values. Keeping one class with unchanged constructors means callers need no attention at all.

The image-request variant stays out of this. It has a different contract: it hands back `handled` rather than `unit`, and never deals with a composer. Forcing it through an interface that takes a composer and returns nothing would be wrong, and a second abstraction for a single user is not worth having. Its constructor sets the new field to null, which is safe because only the drawing branch reads it.

The public payload fields are the awkward part. After this, kinds 1 to 4 fill them without `invoke` reading them back, so the same references are held twice. I would like to drop that duplication, but the fields are public and final, and whether other code reads them still has to be checked. Leaving the assignments alone keeps that question separate, and the extra cost is a few references per instance. The comments need to say plainly that the drawing variants no longer depend on the layout.

Timing deserves a thought, since a captured parameter could in principle differ from a field read later. It does not here: the fields are final and the constructors never reassign their parameters, so both refer to the same objects. The `a0.b_2.G` calls stay inside the bodies and therefore still run on every draw, before the composable is called, just as they do now.

There is a limit to what the types can catch. The two callbacks of `uploadItemCard` are both `K5.a_2`, so swapping them would still compile. What improves is that the parameters and the call now sit a few lines apart under the same names, `onFirst` and `onSecond`, where a swap is easy to notice. Previously the reader had to go through `fourth` and `fifth` to see it.

Tests should pin one instance per drawing kind: invoking it returns `x5.p_2.a`, and the arguments reach the composable in constructor order, with distinct callbacks so that a swap shows up. Both values of `enabled` are worth covering, as is invoking the same instance twice, because a body is reused across draws. A check that the public fields still hold what each constructor puts there would guard the compatibility promise, and one image request that returns true and one that returns false would confirm that variant is untouched.

@@ -1,11 +1,10 @@
 /*
- * Packs five different two-argument callbacks into one class. Each constructor stores its
- * arguments in the same six generic fields and fixes kind, and invoke switches on kind to know how
- * to cast those fields back. Kind 0 handles a request to add images for a property: it checks
- * whether an upload is running and whether free slots remain, then records the property id and
- * flag in state holders and returns whether it went ahead. Kinds 1 to 4 treat the first argument
- * as a composer and forward the stored fields, in constructor order, to a user info card, an
- * upload item card, X.c_2.b or X.h1_2.l.
+ * Packs five different two-argument callbacks into one class, told apart by kind. Kind 0 handles a
+ * request to add images for a property: it checks whether an upload is running and whether free
+ * slots remain, then records the property id and flag in state holders and returns whether it went
+ * ahead. It casts its arguments back from the generic payload fields. Kinds 1 to 4 treat the first
+ * argument as a composer and draw a user info card, an upload item card, X.c_2.b or X.h1_2.l.
+ * Their constructors bind the typed arguments to a body, and invoke only hands it the composer.
  */
 package app.trace.ui5;
 
@@ -21,11 +20,20 @@
 import java.util.List;
 
 public final class ActionLambda implements K5.e_2 {
-    // Selects which lambda body invoke runs
+    /**
+     * Draws one of the kinds 1 to 4. Each implementation is created in the constructor of its
+     * variant, where the arguments still have their own types, so the compiler checks what is
+     * passed on. Each one also passes its own fixed value from a0.b_2.G as the last argument.
+     */
+    private interface ComposeBody {
+        void compose(a0.l_2 composer);
+    }
+
+    // Tells the variants apart: 0 is the image request, 1 to 4 are drawn through body
     public final int kind;
     /**
-     * Holds the first constructor argument of each variant. Its type depends on kind, so every
-     * read in invoke casts it back to the type that constructor took.
+     * Holds the first constructor argument of each variant. Its type depends on kind. Only kind 0
+     * reads the payload fields back in invoke; kinds 1 to 4 fill them but draw through body.
      */
     public final Object subject;
     public final Object second;
@@ -37,10 +45,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Set for kinds 1 to 4, null for kind 0
+    private final ComposeBody body;
 
     /**
-     * This is the kind 4 variant, and invoke reads it in the default branch. onClick goes into
-     * subject and modifier into second, and the default branch must cast them in that order.
+     * This is the kind 4 variant, drawn through X.h1_2.l. onClick is stored in subject and
+     * modifier in second, but the body takes every argument straight from the parameters.
      */
     public ActionLambda(K5.a_2 onClick, m0.o_2 modifier, boolean enabled, t0.L_2 style, X.f colors, B.q0_2 content, int marker) {
         this.kind = 4;
@@ -51,11 +61,16 @@
         this.third = style;
         fourth = colors;
         this.fifth = content;
+        this.body = composer -> {
+            int changed = a0.b_2.G(805306369);
+            i0.c_2 holderContent = ComposeLambdaHolder.content;
+            X.h1_2.l(onClick, modifier, enabled, style, colors, content, composer, changed);
+        };
     }
 
     /**
      * This is the kind 2 variant for an upload item card. scope is stored in second and
-     * interactionSource in third, the same order case 2 passes them on.
+     * interactionSource in third, the same order the body passes them on.
      */
     public ActionLambda(RecordImageUploadItem item, boolean enabled, m0.r_2 scope, z.l_2 interactionSource, K5.a_2 onFirst, K5.a_2 onSecond, int marker) {
         kind = 2;
@@ -65,11 +80,15 @@
         this.third = interactionSource;
         fourth = onFirst;
         this.fifth = onSecond;
+        this.body = composer -> {
+            int changed = a0.b_2.G(3073);
+            TraceComposables.uploadItemCard(item, enabled, scope, interactionSource, onFirst, onSecond, composer, changed);
+        };
     }
 
     /**
      * This is the kind 1 variant for a user info card. The three callbacks fill third, fourth and
-     * fifth in order, and case 1 forwards them in that same order.
+     * fifth in order, and the body forwards them in that same order.
      */
     public ActionLambda(AuthUserInfoModel user, String text, boolean enabled, K5.a_2 onFirst, K5.a_2 onSecond, K5.a_2 onThird, int marker) {
         kind = 1;
@@ -79,11 +98,15 @@
         this.third = onFirst;
         fourth = onSecond;
         this.fifth = onThird;
+        this.body = composer -> {
+            int changed = a0.b_2.G(27649);
+            TraceComposables.userInfoCard(user, text, enabled, onFirst, onSecond, onThird, composer, changed);
+        };
     }
 
     /**
      * This is the kind 3 variant. content is stored in subject and onClick in second, which is the
-     * reverse of the kind 4 layout, so the two branches cannot share casts.
+     * reverse of the kind 4 layout. The body does not depend on where the fields put them.
      */
     public ActionLambda(i0.c_2 content, K5.a_2 onClick, m0.o_2 modifier, boolean enabled, X.f0_2 colors, B.q0_2 padding, int marker) {
         kind = 3;
@@ -93,6 +116,10 @@
         this.flag = enabled;
         fourth = colors;
         this.fifth = padding;
+        this.body = composer -> {
+            int changed = a0.b_2.G(7);
+            X.c_2.b(content, onClick, modifier, enabled, colors, padding, composer, changed);
+        };
     }
 
     /**
@@ -107,6 +134,8 @@
         this.third = allowedState;
         fourth = propertyIdState;
         this.fifth = flagState;
+        // An image request draws nothing
+        this.body = null;
     }
 
     @Override
@@ -153,51 +182,13 @@
                     }
                     return handled;
                 }
-            case 1:
+            default:
                 {
+                    // Kinds 1 to 4 are drawn by the body their constructor bound. o1 is only
+                    // checked for its type; no body derives anything from it.
                     a0.l_2 composer = (a0.l_2) o;
                     ((Integer) o1).getClass();
-                    // Each composable branch passes its own fixed value from a0.b_2.G as the last
-                    // argument; the value is not derived from o1.
-                    int changed = a0.b_2.G(27649);
-                    K5.a_2 onSecond = (K5.a_2) fourth;
-                    K5.a_2 onThird = (K5.a_2) fifth;
-                    TraceComposables.userInfoCard((AuthUserInfoModel) subject, (String) second, this.flag, (K5.a_2) third, onSecond, onThird, composer, changed);
-                    return unit;
-                }
-            case 2:
-                {
-                    a0.l_2 composer = (a0.l_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0.b_2.G(3073);
-                    RecordImageUploadItem item = (RecordImageUploadItem) subject;
-                    K5.a_2 onFirst = (K5.a_2) fourth;
-                    K5.a_2 onSecond = (K5.a_2) fifth;
-                    // The upload item card receives the stored scope and interaction source along
-                    // with the item, the flag and both callbacks.
-                    TraceComposables.uploadItemCard(item, this.flag, (m0.r_2) second, (z.l_2) third, onFirst, onSecond, composer, changed);
-                    return unit;
-                }
-            case 3:
-                {
-                    a0.l_2 composer = (a0.l_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0.b_2.G(7);
-                    i0.c_2 content = (i0.c_2) subject;
-                    X.f0_2 colors = (X.f0_2) fourth;
-                    B.q0_2 padding = (B.q0_2) fifth;
-                    X.c_2.b(content, (K5.a_2) second, (m0.o_2) third, this.flag, colors, padding, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    a0.l_2 composer = (a0.l_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0.b_2.G(805306369);
-                    i0.c_2 lambda = ComposeLambdaHolder.content;
-                    // This branch serves only kind 4, so the casts here must match the kind 4
-                    // constructor's field layout.
-                    X.h1_2.l((K5.a_2) subject, (m0.o_2) second, this.flag, (t0.L_2) third, (X.f) fourth, (B.q0_2) fifth, composer, changed);
+                    this.body.compose(composer);
                     return unit;
                 }
         }
